The bean info already knows how to describe the two-argument findDataFieldLabel (code plus Locale), but that description is never published. Builder tools therefore do not show the locale-aware label lookup with its display name and description. It should appear alongside the other method descriptors.

The class has a private builder, findDataFieldLabel_String_Locale_MethodDescriptor. It resolves String and Locale through the shared caches, looks up findDataFieldLabel(String, Locale) on the bean and labels it "Find DataField Label For Code and Locale". Nothing calls it. getMethodDescriptors builds its array from six builders, starting with initializeFromMethodDescriptor and ending with dataFieldCodesMethodDescriptor. Because that array is returned in place of reflection for the bean's own methods, the Introspector probably never reports the two-argument overload. Even if a tool picked it up some other way, it would not carry the display name, description or expert flag the builder prepares. The class header comment also says six method descriptors, which matches the oversight.

The obvious place for the overload is next to the one-argument findDataFieldLabel. However, that would move findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes one slot down, and anyone indexing the array today would get a different descriptor. So I append the new builder after dataFieldCodesMethodDescriptor. The first six entries keep their positions and only the length grows. The javadoc, which says the list ends with dataFieldCodes, has to say where the new entry sits. The "All six" comment and the class header both become seven.

Edge case: the array is built inside one try, and any Throwable returns null for the whole set. If the bean has no public findDataFieldLabel(String, Locale), adding this builder would turn a working six-entry result into null. The builder was written for this bean, so the method probably exists, but that still has to be checked against the bean class. A test should assert that getMethodDescriptors returns seven entries. It should check that index 5 is still dataFieldCodes, and that index 6 has two parameter types, String and Locale, with display name "Find DataField Label For Code and Locale" and expert set.

Today getMethodDescriptors() returns an array of length 6 whose last element has display name "DataField Codes". Afterwards it returns length 7. Element 5 is still "DataField Codes", and element 6 is the Locale overload with the short description "Returns the label of the data field with the given code and a given locale".

@@ -1,6 +1,6 @@
 /*
  * Describes a bean class to JavaBeans introspection, which loads it by name. It supplies the
- * display name, four icons, four property descriptors, one property-change event set and six
+ * display name, four icons, four property descriptors, one property-change event set and seven
  * method descriptors. The bean class and the parameter types are each resolved once through
  * Class.forName and kept in static fields that every descriptor builder shares. Each public getter
  * builds its array from private builder methods. If any builder throws, the getter returns null
@@ -348,13 +348,14 @@
 		return methodDescriptor;
 	}
 	/**
-	 * Assembles six method descriptors in a fixed order, starting with initializeFrom and ending
-	 * with dataFieldCodes. A failure in any one of them, such as a renamed bean method, returns
-	 * null for the whole set.
+	 * Assembles seven method descriptors in a fixed order, starting with initializeFrom. The
+	 * locale-aware findDataFieldLabel comes last, after dataFieldCodes, so the first six keep
+	 * their positions. A failure in any one of them, such as a renamed bean method, returns null
+	 * for the whole set.
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// All six descriptors are marked expert by their builders, so tools show them only in
+			// All seven descriptors are marked expert by their builders, so tools show them only in
 			// advanced views.
 			java.beans.MethodDescriptor[] methodDescriptorList = {
 				initializeFromMethodDescriptor(),
@@ -362,7 +363,8 @@
 				findDataFieldLabel_String_MethodDescriptor(),
 				findDataFieldIndex_String_MethodDescriptor(),
 				findDataFieldMaxLength_String_MethodDescriptor(),
-				dataFieldCodesMethodDescriptor()
+				dataFieldCodesMethodDescriptor(),
+				findDataFieldLabel_String_Locale_MethodDescriptor()
 			};
 			return methodDescriptorList;
 		} catch (Throwable t) {
